On the chat transfer screen, the other-branch tab forgets the branch an agent picked. If the agent looks at the own-node tab and comes back, the branch name is gone, the search results are empty and the branch has to be searched for again. We want that tab to return to the picked branch, with its name showing and its employees freshly requested, until the agent changes the search text. Tapping the tab while already on it should keep the branch too. Picking or returning to a branch should empty the employee grid until the answer arrives.

The choice of a branch exists today only as a state of the widgets. Tapping a result shows the row with the branch name, hides the result list, asks the presenter for that branch's employees, and then empties the branch list. Nothing stores which branch it was. The code and the name are used once inside the click listener and then dropped.

The tab handler then undoes what little is left. Each tap on tv_transfer_other makes rv_transfer_points visible again, and the comment at the top of onClick says outright that this switch sends no request and that the grid keeps the current employee list. Since the pick has already cleared branches, the result list that comes back is empty. An agent who compares colleagues in both places pays for each comparison with a new search.

Take a branch named North with code B2. Today the agent picks it, opens the own-node tab and returns: the result list is on screen with no entries, no call with B2 is made, and the grid holds whatever list was loaded last, probably the own-node colleagues. With the new behaviour the same steps end with the row reading North, the result list hidden, the grid emptied, and getEmployeeList called with B2.

The cure is to remember the picked BranchNetwork in a field, selectedBranch, and to let the tab handler ask whether there is one. The handler still puts the search view up first, and only when a branch is remembered does it go on to show that branch. With none remembered, the tab acts exactly as it does now, including leaving the grid alone and sending no request.

I considered simply not resetting the visibility of the row and the result list on a tab switch. That would keep the name on screen, but the grid beneath it would still hold the other tab's employees, which is worse than today because the name would vouch for the wrong people. The two employee grids share one list, so coming back has to load the branch again, and for that I need its code and not just its label. Keeping a second list per tab would avoid the request, but it could show statuses that have gone stale, and it needs a way to tell which request a response belongs to.

Picking a branch and returning to one now need the same steps, so they belong in one method, showBranchEmployees, which both places call. The click listener keeps the two things that belong only to a fresh pick: remembering the branch and emptying the search results. The shared method also clears employees and notifies the adapter before it sends the request. Without that, the previous list would stand under the branch name until the answer comes, and would stay there if the answer never does. This also applies to a first pick, so the grid goes blank for a moment where it used to keep the old entries.

The remembered branch has to be dropped at the right time. The text watcher already hides the branch row before every change to the search field, and that is the moment the agent leaves the branch behind, so selectedBranch becomes null there. If the agent picks North, types one more character and then changes tabs and returns, the tab opens on the search, as it does today. Field and row therefore always agree: a remembered branch means a visible row whenever that tab is open.

The other place is initView. Its comment explains that the lists live on the fragment instance and are emptied before new adapters wrap them. The remembered branch has the same lifetime, so I reset it beside them; otherwise a rebuilt view could jump to a branch that was picked in the previous one. The chat activity builds the fragment through newInstance with the user and the two session ids, and none of that changes.

One limit remains. If the own-node request is still pending when the agent returns, two employee requests are under way and both fill the same list, so the later answer wins. Whether the presenter cancels the earlier one still has to be checked. The same overlap is already possible when a branch is picked quickly, and curing it would mean tying each response to its request, which is a larger matter than this one.

A test should pin down four things with a mocked presenter. After a pick of B2 and a round trip through the own-node tab, getEmployeeList is called with B2 a second time and the row shows the name. A second tap on the open other-branch tab keeps the row. After a change to the search text, a return to the tab makes no such call and shows the result list. And the employee list is empty between the pick and the response.

@@ -104,6 +104,11 @@
      */
     private String searchKeyword = null;
     /**
+     * The branch picked on the other-branch tab, kept while the own-node tab is open so that it can
+     * be shown again. It is null until a branch is picked, and again once the search text changes.
+     */
+    private BranchNetwork selectedBranch = null;
+    /**
      * 1 for the own-node tab and 2 for the other-branch tab; it selects which remark field is read
      * on confirm. It is 0 only before initView runs.
      */
@@ -216,6 +221,8 @@
         // wrap them.
         employees.clear();
         branches.clear();
+        // The picked branch lives there too, and must not outlast the view it was shown in.
+        selectedBranch = null;
 
         tv_transfer_this.setOnClickListener(this);
         tv_transfer_other.setOnClickListener(this);
@@ -253,8 +260,9 @@
 
     @Override
     public void onClick(View v) {
-        // Switching to the other-branch tab sends no request; its grid keeps the current employee
-        // list until a branch is picked.
+        // Switching to the other-branch tab brings back the branch picked there before and requests
+        // its employees anew. With no branch picked it sends no request, and its grid keeps the
+        // current employee list until one is picked.
         switch (v.getId()) {
             case R.id.tv_transfer_this:
                 transferType = 1;
@@ -274,8 +282,27 @@
                 tv_transfer_this.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text, null));
                 tv_transfer_other.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_light, null));
                 iv_transfer.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.chat_transfer_choose_line2, null));
+                // The search view set up above stays only if no branch has been picked.
+                if (selectedBranch != null) {
+                    showBranchEmployees(selectedBranch);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the given branch on the other-branch tab: its name takes the place of the search
+     * results, and its employees are requested.
+     */
+    private void showBranchEmployees(BranchNetwork branch) {
+        ll_transfer_other_point_1.setVisibility(View.VISIBLE);
+        rv_transfer_points.setVisibility(View.GONE);
+        tv_transfer_other_point.setText(branch.getName());
+        // The employee list is shared with the own-node tab, so it is emptied before the request
+        // instead of leaving the previous entries under this branch's name.
+        employees.clear();
+        employeeAdapter.notifyDataSetChanged();
+        presenter.getEmployeeList(branch.getCode());
     }
 
     @Override
@@ -290,7 +317,9 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Before each edit, hides the chosen-branch row and shows the result list again, so
-            // new search results are visible.
+            // new search results are visible. The chosen branch is forgotten along with its row,
+            // so a later tab switch comes back to the search and not to that branch.
+            selectedBranch = null;
             rv_transfer_points.setVisibility(View.VISIBLE);
             ll_transfer_other_point_1.setVisibility(View.GONE);
         }
@@ -332,12 +361,11 @@
             tv_transfer_point_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen name replaces the result list, that branch's employees are
-                    // requested, and the branch list is emptied so a later search starts clean.
-                    ll_transfer_other_point_1.setVisibility(View.VISIBLE);
-                    rv_transfer_points.setVisibility(View.GONE);
-                    tv_transfer_other_point.setText(bn.getName());
-                    presenter.getEmployeeList(bn.getCode());
+                    // The chosen branch is remembered for the next visit to this tab, its name and
+                    // employees are shown, and the branch list is emptied so a later search starts
+                    // clean.
+                    selectedBranch = bn;
+                    showBranchEmployees(bn);
                     branches.clear();
                     branchAdapter.notifyDataSetChanged();
                 }
